When the lock screen's deferred keyboard action runs before its window has input focus, for example while the activity is still coming to the front, the single attempt to open the keyboard can be lost and the user must tap the PIN field. The keyboard should open once the window gains focus. When the window already has focus, it should open immediately, as it does now.

Code 5 takes the `LockScreenActivity` from `target` and the binding from `argument`, and calls `activity.showKeyboard(pinCodeView)` straight away, whatever state the window is in. I have not checked the body of `showKeyboard`, but it probably ends in a soft input request to the platform's input method manager. Android only honours such a request for a view in the focused window. The Runnable makes one attempt and keeps nothing afterwards, so if it happens to run a moment too early, nothing in this branch tries again.

The branch can ask the view itself with `hasWindowFocus()`. If that is true, I keep the direct call. If it is false, I register a `ViewTreeObserver.OnWindowFocusChangeListener` and open the keyboard when focus arrives. Posting the action again with a fixed delay would also be simple, but any delay is a guess: too short fails in the same way, too long is visible to the user. The focus callback is the actual event the branch needs to wait for. I keep the logic inside the branch, where `pinCodeView` has its own type from the binding, so I need not assume which parameter type `showKeyboard` accepts.

Two details matter. The tree observer is told about focus before the input method manager has finished handling the same focus change, so calling `showKeyboard` directly in the callback could still be too early; I post it on the view instead. Also, a view that is not yet attached has a temporary observer which is merged into the window's on attachment, so the callback has to fetch `pinCodeView.viewTreeObserver` afresh when it removes itself. A callback with `hasFocus` false must leave the listener in place, because the window may still gain focus later.

Take a run where the window is focused: today `showKeyboard` is called once inside `run()`, and with the new branch it is again called once inside `run()`, with no listener registered. Take a run where `hasWindowFocus()` is false: today the call is made at once and is probably ignored. With the new branch `run()` returns without calling it, a callback with false does nothing, and the first callback with true removes the listener and posts exactly one call. If the window never gains focus, the keyboard is never requested, which seems right for a screen the user is not looking at.

A test should pin down those two paths: an immediate call with focus, and without focus no call until the first true callback, then one call after the main looper has run, and no further call on a later loss and regain of focus. Beyond the branch I need the `ViewTreeObserver` import, and the header comment should say that code 5 may wait, since it describes what the codes do. The range of codes stays the same, so the sentence about values outside 0 to 6 still holds.

@@ -2,12 +2,14 @@
  * Runs one of several deferred actions chosen by an integer code, so a single Runnable type can
  * carry different callbacks to whatever thread executes it. Each branch casts target and argument
  * to the types it expects and forwards them. Code 4 instead merges a playback-info update into a
- * player's pending state. Codes outside 0 to 6 take the push-message branch.
+ * player's pending state, and code 5 may wait for the lock screen's window to gain focus before it
+ * opens the keyboard. Codes outside 0 to 6 take the push-message branch.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Pair
+import android.view.ViewTreeObserver
 
 import androidx.camera.core.impl.ConstantObservable
 import androidx.camera.core.impl.Observable
@@ -135,7 +137,27 @@
                 val activity = target as LockScreenActivity
                 val binding = argument as ActivityLockScreenBinding
                 val pinCodeView = binding.pinCodeView
-                activity.showKeyboard(pinCodeView)
+                if (pinCodeView.hasWindowFocus()) {
+                    activity.showKeyboard(pinCodeView)
+                } else {
+                    // The platform ignores keyboard requests for a window without input focus, so
+                    // the request waits for the first time the window gains it.
+                    pinCodeView.viewTreeObserver.addOnWindowFocusChangeListener(
+                        object : ViewTreeObserver.OnWindowFocusChangeListener {
+                            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                if (!hasFocus) {
+                                    return
+                                }
+                                // The observer is fetched again because the one used to register
+                                // is replaced if the view was not attached at that time.
+                                pinCodeView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                // Posted, because this callback runs before the input method
+                                // manager has finished handling the same focus change.
+                                pinCodeView.post { activity.showKeyboard(pinCodeView) }
+                            }
+                        }
+                    )
+                }
             }
             6 -> {
                 val listener = target as MediaSourceList.ForwardingEventListener
